The screen time-out dialog on the charging screen tops out at 30 minutes. While a phone sits on the charger, people often want the screen to stay on longer, so the dialog should also offer "1 Hour". Picking it should set a one-hour time-out.

Today the visible labels and the time-out each choice applies live in two separate hand-kept lists that must stay in the same order. Adding a choice the same way invites a label that applies the wrong time-out.

The existing six labels, their order and the time-outs they apply must stay exactly as they are.

Right now loadSettings builds timeOutLabels from six literal strings, "15 Seconds" through "30 Minutes", and passes them to createTimeOutDialog. Separately, onTimeOutIndexChanged turns the index the dialog reports into milliseconds with a switch over cases 0 to 5. The comment in loadSettings admits the coupling: the label order must match the switch cases. The list ends at 30 minutes, so a charging screen, where a long time-out is most useful, cannot ask for anything longer.

The simplest route to an hour would be one more add call and a case 6. That leaves the same trap in place: two lists kept in order by hand and a comment asking people to be careful. I would rather have one ordered table of durations in seconds and build both the labels and the milliseconds from it. Then the dialog cannot show a label whose position points at a different duration. That matters more as the list grows, and a growing list is exactly what this request is.

The table becomes a private static final int array holding 15, 30, 60, 120, 600, 30 * 60 and 60 * 60. loadSettings still rebuilds timeOutLabels on every call, but it fills the list by looping over the table. onTimeOutIndexChanged looks the index up in the table and multiplies by 1000. A small private static helper turns seconds into a label by choosing the largest unit that divides the value exactly. It tries hours first, then minutes, then seconds, and uses the singular form when the count is 1.

The existing labels must come out character for character the same. I checked each value against the helper. 15 and 30 are not whole minutes, so they give "15 Seconds" and "30 Seconds". 60 gives "1 Minute". 120 gives "2 Minutes". 600 is not a whole hour but is ten whole minutes, so it gives "10 Minutes". 1800 gives "30 Minutes". The new 3600 gives "1 Hour". The first six labels keep their exact text and positions, and the new choice goes at the end, as index 6.

Appending rather than inserting is deliberate. The activity calls onTimeOutSelected(5) directly and expects 30 minutes. Putting the new entry anywhere but last would shift that index to a different duration. Under the current lines, index 3 gives 120 * 1000 = 120000 ms and index 5 gives 1800000 ms. Under the new lines, index 3 reads 120 from the table and still gives 120000, and index 5 reads 1800 and still gives 1800000. Index 6 used to fall through the switch and pass -1 to setScreenTimeOut. It now gives 3600 * 1000 = 3600000 ms, which fits comfortably in an int.

For out-of-range indexes I keep today's behaviour. Anything negative, or 7 and above, leaves timeOutMills at -1, and that value is still passed to setScreenTimeOut. Changing that would be a separate decision about the view contract, and this task does not ask for it. The Javadoc on onTimeOutIndexChanged has to be rewritten, because it currently says every index outside 0 to 5 yields -1. That is no longer true for 6. The loadSettings comment about matching switch cases also becomes false, so it should say instead that labels and durations come from one table. The onTimeOutSelected note, that the dialog must keep the label order built in loadSettings, stays accurate.

The labels remain plain English literals, as they were. Moving them into string resources would be a separate localisation effort, and it would need resource entries outside this class. The helper keeps the same wording style, so the dialog looks as before with one extra row at the bottom.

A test should pin down the label list handed to createTimeOutDialog: the six old strings in their old order, followed by "1 Hour". It should also check that onTimeOutIndexChanged passes 15000 for index 0, 1800000 for index 5 and 3600000 for index 6. Finally, it should confirm that index 7 and index -1 still pass -1, so the out-of-range behaviour is held in place rather than changed by accident.

@@ -36,6 +36,13 @@
 
   private List<String> timeOutLabels;
 
+  /**
+   * Screen time-out choices in seconds, in the order the dialog lists them. Both the labels and
+   * the milliseconds passed to setScreenTimeOut come from this table, so new choices go at the
+   * end to keep existing indexes stable.
+   */
+  private static final int[] TIME_OUT_SECONDS = {15, 30, 60, 120, 600, 30 * 60, 60 * 60};
+
   private RateAppStore chargeStore;
 
   /**
@@ -73,15 +80,12 @@
   }
 
   public void loadSettings() {
-    // Rebuilt on each call; the order of these labels must match the cases in
-    // onTimeOutIndexChanged, because the dialog reports the index of the chosen label.
+    // Rebuilt on each call from TIME_OUT_SECONDS, the same table onTimeOutIndexChanged reads,
+    // because the dialog reports the index of the chosen label.
     timeOutLabels = new ArrayList<>();
-    timeOutLabels.add("15 Seconds");
-    timeOutLabels.add("30 Seconds");
-    timeOutLabels.add("1 Minute");
-    timeOutLabels.add("2 Minutes");
-    timeOutLabels.add("10 Minutes");
-    timeOutLabels.add("30 Minutes");
+    for (int seconds : TIME_OUT_SECONDS) {
+      timeOutLabels.add(formatTimeOutLabel(seconds));
+    }
     if (paidVersion) {
       getView().showTitle(R.string.app_name_paid);
       getView().hideAdsVersion();
@@ -95,6 +99,22 @@
     getView().createRateAppDialog(paidVersion);
     getView().createTimeOutDialog(timeOutLabels);
     getView().setupBrightnessSeekBar();
+  }
+
+  /**
+   * Spells out a duration in the largest unit that divides it exactly: 120 gives "2 Minutes" and
+   * 3600 gives "1 Hour".
+   */
+  private static String formatTimeOutLabel(int seconds) {
+    if (seconds % 3600 == 0) {
+      int hours = seconds / 3600;
+      return hours + (hours == 1 ? " Hour" : " Hours");
+    }
+    if (seconds % 60 == 0) {
+      int minutes = seconds / 60;
+      return minutes + (minutes == 1 ? " Minute" : " Minutes");
+    }
+    return seconds + (seconds == 1 ? " Second" : " Seconds");
   }
 
   public void onBrightnessSelected(int progress) {
@@ -152,31 +172,14 @@
   }
 
   /**
-   * Maps a label index to milliseconds: index 3 gives 120 * 1000 = 120000 ms and index 5 gives 30
-   * * 60 * 1000 = 1800000 ms. Any index outside 0 to 5 leaves timeOutMills at -1, and that value
-   * is still passed to setScreenTimeOut.
+   * Maps a label index to milliseconds through TIME_OUT_SECONDS: index 3 gives 120 * 1000 = 120000
+   * ms, index 5 gives 1800000 ms and index 6 gives 3600000 ms. Any index outside the table leaves
+   * timeOutMills at -1, and that value is still passed to setScreenTimeOut.
    */
   public void onTimeOutIndexChanged(int position) {
     int timeOutMills = -1;
-    switch (position) {
-      case 0:
-        timeOutMills = 15 * 1000;
-        break;
-      case 1:
-        timeOutMills = 30 * 1000;
-        break;
-      case 2:
-        timeOutMills = 60 * 1000;
-        break;
-      case 3:
-        timeOutMills = 120 * 1000;
-        break;
-      case 4:
-        timeOutMills = 600 * 1000;
-        break;
-      case 5:
-        timeOutMills = 30 * 60 * 1000;
-        break;
+    if (position >= 0 && position < TIME_OUT_SECONDS.length) {
+      timeOutMills = TIME_OUT_SECONDS[position] * 1000;
     }
     getView().setScreenTimeOut(timeOutMills);
   }
